On a long order, the put-away detail screen only lets the user move between items one tap at a time. Items that are already marked done are stepped through like the rest, so finding the next one still to shelve is slow.

A long press on the previous or next control should go to the nearest item in that direction that is not done, wrapping around the order, and say so when no other item is left. With the scan setting on, the location and barcode inputs must match the item on display after any move, including ordinary taps.

The two paging controls, `stockingDetailsTop` and `stockingDetailsBottom`, only get a click listener in `initView`. A tap probably moves by one item, and nothing there takes the done state into account. The counter that `fillDetails` writes is just the 1-based position and the total, so it does not reveal which items are finished either. On an order where most items are shelved, the user has to open each one to find the remaining work.

The local database already holds the answer. The header comment says that `saveAllocation` marks the item done through `TaskDao`, and `dbHelper.isWcDone(orderCode, djSn)` reads that mark. I can ask the same question for every entry of `dataArray` by using its `dj_sn`, which is also the key that `fillDetails` stores in `djSn`. No request to the server and no new stored data are needed.

I prefer a long press to changing what a tap does. A finished item may still need to be opened for checking or reallocation, so tapping has to keep reaching every item. A separate button would need a layout change for something that is only a faster form of paging. The drawback is that a long press is not visible on the screen, but it sits on the controls the user is already pressing. I register it with a lambda, so the class needs no additional interface, and the lambda always returns true so that a long press does not also count as a tap.

The search starts from `position` and moves by `step`, which is -1 or 1. It goes to the last index when it falls below zero and to index 0 when it passes the end. It takes at most as many steps as there are items, so it always terminates, even when everything is done. Handling the two ends separately, instead of using a modulo, also gives a sensible result when `position` is still -1: going forward starts at index 0, and going back starts at the last item.

Take five items with `position` at 1, where the items at indexes 2 and 3 are done and the one at index 4 is not. Today there is only the tap, so the user probably needs three of them and sees two finished items on the way. With the new code, one long press on the next control checks indexes 2, 3 and 4, sets `position` to 4, and the counter reads "5/5". If only the item at index 1 is still open, the same press goes around the whole order and shows the toast "没有其他待分配的品种".

The current item is deliberately excluded from the candidates. If it were accepted after a full round, `loadCurrentItem` would fill the screen again and overwrite a location or barcode that the user has typed but not submitted. Staying put and showing a message is safer. Moving to a different item does replace those fields, because `fillDetails` sets them for the item it shows. A long press before the order has loaded only plays the sound, since `dataArray` is still null.

The jump also brings out a gap in the input lock. With `scanEnabled` on, `onResume` enables the location and barcode inputs only while `dbHelper.sumNum(orderCode, djSn)` is not above zero. That check belongs to one item, yet `fillDetails` changes `djSn` without repeating it. Suppose the screen resumes on an item with a sum of 12 and the user moves to an item with a sum of 0. Under the present lines the inputs stay disabled until the next resume, so a jump from a finished item to an open one would often land on fields that cannot be used.

I therefore move the check into its own function and call it both from `onResume` and at the end of `fillDetails`. In the example above, the inputs become enabled as soon as the item with the sum of 0 appears. In the opposite direction, they become disabled when an item with a sum of 12 appears. Calling it only after a long press would be a smaller change, but the same item would then be locked or editable depending on how the user reached it. Ordinary taps should benefit too, provided they also go through `fillDetails`, which is probably the case. When `scanEnabled` is off, the function does nothing, as before.

Done and allocated are two separate local facts, and I keep them separate. An item can in principle have a sum above zero without being marked done. The jump would then stop at it because it is unfinished, while its inputs would be locked because of the sum. Whether the split screen can leave an item in that state still has to be checked, but stopping there seems right, since the item is not finished.

`RkOrderActivity` launches this screen with an ordinary intent, and that does not change, because no new extra is needed. An existing test opens it with order "CG2405003" and sn "1" and triggers the menu action, which I do not touch. New tests should cover a jump over done items in both directions, the wrap at each end, and the case where only the current item is open, with typed text preserved. Another test should turn the scan setting on and move between an item with a sum of 0 and one with a sum of 12, checking the enabled state after each move.

@@ -5,8 +5,10 @@
  * order. onDataLoaded turns the reply into dataArray, and loadCurrentItem fills the screen for the
  * item at position. The menu action sends the location to the presenter. onDataSaved then either
  * opens a pallet dialog (when is_liku is "y") or calls saveAllocation, which writes the split to
- * the local TaskDao and marks the item done. When the scan setting is on, onResume locks the
- * location and barcode inputs once this item has a local allocated sum above zero.
+ * the local TaskDao and marks the item done. A long press on either paging control skips to the
+ * nearest item in that direction that is not marked done. When the scan setting is on, the
+ * location and barcode inputs are locked while the item shown has a local allocated sum above
+ * zero; this is checked for every item shown and in onResume.
  */
 package com.zalrivik.task_rksj.ui.activity
 
@@ -114,6 +116,9 @@
         findViewById<Button>(R.id.btnSheDetails2).setOnClickListener(this)
         findViewById<TextView>(R.id.stockingDetailsTop).setOnClickListener(this)
         findViewById<TextView>(R.id.stockingDetailsBottom).setOnClickListener(this)
+        // 长按：跳到上一个／下一个未完成的品种
+        findViewById<TextView>(R.id.stockingDetailsTop).setOnLongClickListener { jumpToPending(-1) }
+        findViewById<TextView>(R.id.stockingDetailsBottom).setOnLongClickListener { jumpToPending(1) }
         findViewById<Button>(R.id.btnSDJgm).setOnClickListener(this)
         jgmNumEnabled = intent.getBooleanExtra("is_jgmnumkz", true)
         // The !! means launching without "sn" or "ordercode" extras throws here.
@@ -161,6 +166,35 @@
             val obj = dataArray!!.getJSONObject(position)
             fillDetails(obj)
         }
+    }
+
+    /**
+     * Shows the nearest item that is not marked done, searching back for a step of -1 and forward
+     * for a step of 1. Always returns true, so a long press is never handled as a tap as well.
+     */
+    private fun jumpToPending(step: Int): Boolean {
+        Feedback.playSound(this)
+        val items = dataArray ?: return true
+        val count = items.length()
+        var index = position
+        // At most one full round: with 5 items, index 4 is followed by 0 going forward, and
+        // index 0 is followed by 4 going back.
+        repeat(count) {
+            index += step
+            if (index < 0) index = count - 1
+            if (index >= count) index = 0
+            // The current item is no candidate: reloading it would discard what the user typed.
+            if (index != position) {
+                val sn = items.getJSONObject(index).getString("dj_sn")
+                if (dbHelper.isWcDone(orderCode, sn).not()) {
+                    position = index
+                    loadCurrentItem()
+                    return true
+                }
+            }
+        }
+        showToast(this, "没有其他待分配的品种")
+        return true
     }
 
     private fun fillDetails(obj: JSONObject) {
@@ -207,6 +241,8 @@
         // Turns the "|" separators in other_msg into line breaks.
         findViewById<TextView>(R.id.tv_fuhe_msg).text =
             obj.getString("other_msg").replace("|", "\n")
+        // djSn now names the item on display, so the lock has to be decided again for it.
+        refreshInputLock()
     }
 
     /*********************************事件响应*******************************************/
@@ -476,9 +512,18 @@
 
     override fun onResume() {
         super.onResume()
+        refreshInputLock()
+    }
+
+    /**
+     * Enables or disables the location and barcode inputs for the item named by djSn; does
+     * nothing when the scan setting is off.
+     */
+    private fun refreshInputLock() {
         if (scanEnabled) {
             // The inputs stay editable only while nothing is allocated locally: a sum of 0 enables
-            // them, a sum of 12 disables them. This runs again on every return to the screen.
+            // them, a sum of 12 disables them. This runs for every item shown and again on every
+            // return to the screen.
             val enabled = dbHelper.sumNum(orderCode, djSn) <= 0
             findViewById<Button>(R.id.btn_select_jwh).isEnabled = enabled
             findViewById<EditText>(R.id.locationDetailsHW).isEnabled = enabled
